A pick-up location carries a distance and a nearest mark, but it only stores what a caller puts there. A location without coordinates reads as 0, 0 with distance 0, like one at the user's feet, and nothing stops several locations being marked nearest.

Let a list of locations be ranked from the user's position: whole-metre distances, closest first, only the closest marked. Locations without usable coordinates go last, unmarked, with their distance untouched. Without a usable user position, clear the marks but keep order and distances. Existing accessors and the parcel layout must behave as before.

The model holds four values beyond the server's fields: latitude, longitude, distance and the nearest flag. The comment at the top is frank that nothing here works out distance or nearness, and that all four hold whatever a caller sets. So the class describes a result, the distance in metres from the user, without offering any way to obtain it from the coordinates it already stores.

That leaves three rules to be remembered elsewhere. The distance is an int, so a fractional value must be rounded or cut before it is set. The flag has no protection against being set on two locations. And the coordinates default to 0.0, so a location whose position was never filled in cannot be told from one that really lies at 0, 0. Each rule is written down in a field comment, but no code backs it.

The last one matters most. An unset distance is 0, the smallest distance there is. The list adapter tests whether the distance is at most 5000, so a location with no coordinates and an untouched distance passes that test exactly as one next door would. Sorting on the bare number would likewise put it at the top. Any ranking therefore has to look at whether a position exists before it looks at the distance.

I start with the question of what counts as a position. A pair is usable when latitude is within 90 degrees either side of zero, longitude within 180, and the two are not both zero. Treating 0, 0 as missing follows from the defaults, and no pick-up point plausibly stands on that spot in open sea. A location on the equator or on the prime meridian alone still counts, because only the pair of zeros is refused. NaN fails the range comparisons, so it needs no separate check.

The same rule has to hold for the user's side. A caller without a fix may well hand over 0, 0, and measuring from there would yield distances that look real and mean nothing. I put the rule in one private helper, isPosition, and use it for both ends, with hasPosition as the public question about the model itself.

For the measurement I use Location.distanceBetween from the Android platform. Writing the spherical formula by hand is possible with Math alone, but it would add trigonometry to a model for a slightly less accurate answer. The platform call takes the two pairs and fills a float array with metres, and Math.round on a float gives the int the field needs. The price is that a plain JVM test needs an Android environment, which a test of the Parcel code needs anyway.

measureDistanceFrom does one location and returns whether it measured anything. When either end is unusable it leaves the distance alone. I consider writing a sentinel such as a huge number instead, but the adapter branches on the distance and probably formats it for display, so an invented value could surface as an absurd figure. Leaving the value and offering hasPosition lets a caller decide what to show for an unmeasured row.

Nearness is not a property of one location, so it belongs in an operation over the list. rankByDistance clears every flag first, measures each location, sorts, and then flags the first element if it has a position. Taking the flag from the sorted result rather than tracking a minimum separately means the order and the mark cannot disagree. Clearing first matters when the same list is ranked again after the user has moved, since the old winner must lose its mark.

The comparator puts locations with a position before those without, and only compares distances when both have one. Two without a position compare as equal. Collections.sort is stable, so equal distances and unlocated entries keep the order they arrive in, and on a tie the earlier one gets the flag. I choose Collections.sort over the sort method on List because the latter needs a newer Android API level, and I write the comparator as an anonymous class just as CREATOR is.

Take a user at 24.70, 46.70 and three locations in this order: A with no coordinates, B at 24.72, 46.70 and C at 24.71, 46.70. Today, with only the coordinates set, all three have distance 0 and none is nearest, so A is indistinguishable from a perfect match. After ranking, the order is C, B, A: C measures around 1108 metres and is flagged, B around 2215 metres, and A keeps its 0 but sits last without the flag.

Now take the same three with a user position of 0, 0, B still flagged from an earlier ranking. Every measurement is refused, so the distances stay as they are and no sort happens. B's flag is cleared, because a claim of being nearest has no basis once the user's position is unknown. An empty list goes through untouched, and a list in which no location has coordinates ends with no flag and in its original order.

Existing callers are not drawn into this. The presenter parses latlng through its own utility and assigns the coordinates, and the map helper branches on isNearest; both go through accessors that I leave alone. I do not move the parsing in here, because a second parser for the same string could drift from the first. The presenter probably sets distances by some route of its own, and whether it should switch to the ranking is a separate decision to check there.

The parcel layout also stays put. The new behaviour needs no stored state: hasPosition is derived from the coordinates, so a rebuilt instance answers as the written one did. Several comments do need correcting, though. The top comment can no longer say that nothing works out distance or nearness, and the notes on the coordinates, the distance and the flag should say which operation enforces each rule and that the plain setters still do not.

Tests should pin the order and single flag for the three-location example, with a small tolerance on the metres. They should also cover a second ranking from a different user position that moves the flag, two locations at identical coordinates where the earlier one wins, a location at latitude 0 with a nonzero longitude that is still measured, and NaN or out-of-range input on either side. One more case should check that an unusable user position clears flags while leaving order and distances intact.

@@ -1,15 +1,21 @@
 /*
  * Getters and setters plus a Parcel round trip: the first sixteen fields go out in the same order
  * as PickupLocationBean's, then latitude, longitude, distance and the nearest flag. Nothing in
- * this class parses latlng or works out distance or nearness. Those four fields hold whatever a
- * caller sets, and the parcel code only carries them.
+ * this class parses latlng, so latitude and longitude hold whatever a caller sets. Distance and
+ * the nearest flag can be set by a caller too, or worked out here from the user's position by
+ * measureDistanceFrom and rankByDistance. The parcel code only carries all four.
  */
 package com.selritix.jollychic.ui.account.address.pickup.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A pick-up location as the list and the map show it: the server's fields plus the coordinates
@@ -38,16 +44,19 @@
     private int districtId;
     private String districtName;
     /**
-     * Both coordinates default to 0.0, so an unset position reads as 0, 0.
+     * Both coordinates default to 0.0, so an unset position reads as 0, 0; hasPosition treats
+     * that pair as no position at all.
      */
     private double latitude;
     private double longitude;
     /**
-     * An int, so a caller holding a fractional distance must round or cut it before setting.
+     * An int, so a caller holding a fractional distance must round or cut it before setting;
+     * measureDistanceFrom rounds to the closest metre. It stays 0 until one of the two sets it.
      */
     private int distance;
     /**
-     * Defaults to false; nothing here makes sure only one location in a list has it set.
+     * Defaults to false. setNearest does not look at other locations; rankByDistance leaves it
+     * set on one location of the list at most.
      */
     private boolean isNearest;
 
@@ -212,6 +221,58 @@
 
     public void setNearest(boolean nearest) {
         this.isNearest = nearest;
+    }
+
+    /**
+     * Whether latitude and longitude hold a usable position. When they do not, the distance says
+     * nothing about how far away the location is.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Sets the distance to the whole metres between the user and this location.
+     *
+     * @return false, with the distance left as it was, if either side has no usable position
+     */
+    public boolean measureDistanceFrom(double userLatitude, double userLongitude) {
+        if (!hasPosition() || !isPosition(userLatitude, userLongitude)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
+        this.distance = Math.round(results[0]);
+        return true;
+    }
+
+    /**
+     * Measures every location from the user, sorts the list itself nearest first and flags only
+     * the first one as nearest. Locations without a position go last and are never flagged.
+     * If the user's position is not usable, the flags are cleared and the order and distances
+     * stay as they were.
+     */
+    public static void rankByDistance(List<PickupLocationModel> locations,
+                                      double userLatitude, double userLongitude) {
+        for (PickupLocationModel location : locations) {
+            location.isNearest = false;
+            location.measureDistanceFrom(userLatitude, userLongitude);
+        }
+        if (locations.isEmpty() || !isPosition(userLatitude, userLongitude)) {
+            return;
+        }
+        Collections.sort(locations, NEAREST_FIRST);
+        PickupLocationModel first = locations.get(0);
+        first.isNearest = first.hasPosition();
+    }
+
+    /**
+     * The pair 0, 0 is what unset coordinates read as, so it is refused; NaN fails the range
+     * checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
     }
 
     /**
@@ -273,6 +334,20 @@
     }
 
     /**
+     * Locations without a position come after all others, whatever their distance says, and
+     * count as equal among themselves.
+     */
+    private static final Comparator<PickupLocationModel> NEAREST_FIRST = new Comparator<PickupLocationModel>() {
+        @Override
+        public int compare(PickupLocationModel left, PickupLocationModel right) {
+            if (left.hasPosition() && right.hasPosition()) {
+                return Integer.compare(left.distance, right.distance);
+            }
+            return (left.hasPosition() ? 0 : 1) - (right.hasPosition() ? 0 : 1);
+        }
+    };
+
+    /**
      * Android rebuilds instances through CREATOR; newArray only sizes an empty array.
      */
     public static final Parcelable.Creator<PickupLocationModel> CREATOR = new Parcelable.Creator<PickupLocationModel>() {
